The inspection situation list only reloads when the user pulls to refresh or when its view model asks for it. In the register screen the list sits in a pager next to other pages. When a user switches to another page and then comes back, they still see the rows that were loaded earlier. Records entered in the meantime do not appear until they pull the list down by hand. The host should be able to ask for a list that reloads itself each time the user returns to it. Fragments created the way they are today must behave exactly as before.

Right now the fragment is a thin bridge. It picks the layout, binds the view model under BR.viewModel and builds the view model from getContext(). In initViewObservable it wires three ObservableBoolean flags from viewModel.uc to the SmartRefreshLayout: isReload calls autoRefresh(), and the other two stop the refresh or load-more spinner. Nothing in the fragment knows whether its page is on screen. A refresh can therefore only start from a pull gesture or from the view model flipping isReload.

The register activity adds this fragment to a pager list through getInstance(). With a support-library pager, switching pages does not recreate the fragment or its view. The pager calls setUserVisibleHint on the page that loses focus and on the page that gains it. When the user comes back, the old rows are still there, probably because the view model only loads when it is created or refreshed. That is the gap: the fragment receives a clear "shown again" signal and ignores it.

I considered flipping viewModel.uc.isReload from the fragment, since its callback already calls autoRefresh(). That would route a purely view-side decision through the view model's signalling, so I'll call binding.smartRefreshLayout.autoRefresh() directly in the fragment instead. That reuses the same refresh path the pull gesture uses, and the view model's refresh handler does the loading as it does for a pull.

The behaviour has to be opt-in. The existing caller uses getInstance() with no arguments and must get what it gets today. So getInstance() stays unchanged. A second factory, getInstance(boolean refreshOnReturn), puts the option into an arguments bundle under a private key. A small private helper reads it back, and an instance without arguments counts as off. The Javadoc on getInstance() currently says every setting comes from the host activity through the view model. That is no longer the whole story, so I'll reword it to say this instance does not reload on return, and document the new factory alongside it.

The tricky part is telling "shown again" apart from "shown for the first time". ViewPager calls setUserVisibleHint(false) from instantiateItem and setUserVisibleHint(true) from setPrimaryItem. For a freshly added fragment, both calls usually come before its view exists. So the override first calls super, then returns early when getView() or binding is null. Checking getView() matters because it goes back to null after the view is destroyed, while binding may linger. Once a view exists, a false hint sets a leftSinceShown field. A true hint refreshes only when that field is set and the option is on, and it clears the field first.

Two examples. First, this fragment is the first page, created with getInstance(true). It loads with its view while visible. The user swipes away, which gives setUserVisibleHint(false) with a view, so leftSinceShown becomes true. The user swipes back, which gives setUserVisibleHint(true) and one autoRefresh() call. Today the same swipe back does nothing. Second, this page is preloaded off screen and the user opens it for the first time. Its false hint came before the view existed, so the field is still false and no extra load starts on top of the one made at creation. With getInstance() and no arguments, isRefreshOnReturn() returns false for every hint, so the swipe back again does nothing, as before.

Some edge cases. If the pager's offscreen limit destroys the page's view, hints arrive with getView() null and are ignored, and the rebuilt view probably loads on its own anyway. If a refresh is already running when the user returns, autoRefresh() is probably a no-op, because the layout refuses to start a refresh outside its idle state. Either way, the existing isFinishRefreshing callback still stops the spinner. If the option is off, leftSinceShown can stay true, but it never leads to a refresh in that case.

A test should create the fragment with getInstance(true) inside a pager and check three things: switching away and back triggers exactly one refresh, first-time display of a preloaded page triggers none, and returning to a page whose view was destroyed does not touch the layout. A second case with getInstance() should show that switching back and forth never starts a refresh.

@@ -23,11 +23,35 @@
 public class InspectSituationFragment extends BaseFragment<FragmentInspectSituationBinding, InspectSituationViewModel> {
 
     /**
+     * Argument key for whether the list reloads itself when the user comes back to this page.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Set once the page has had a view and was then left, so that the first time the page becomes
+     * visible does not start a second load.
+     */
+    private boolean leftSinceShown = false;
+
+    /**
      * Returns a new instance with no arguments bundle, so every setting comes from the host
-     * activity through the view model.
+     * activity through the view model, and the list does not reload when the page is shown again.
      */
     public static Fragment getInstance() {
         Fragment fragment = new InspectSituationFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance that, when refreshOnReturn is true, starts a refresh each time the
+     * user comes back to this page after switching away from it. Every other setting still comes
+     * from the host activity through the view model.
+     */
+    public static Fragment getInstance(boolean refreshOnReturn) {
+        Fragment fragment = new InspectSituationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,6 +65,15 @@
     public int initVariableId() {
         //主要用于设置变量值,也可以绑定事件
         return BR.viewModel;
+    }
+
+    /**
+     * Reads the refresh-on-return option from the arguments bundle; instances created without
+     * arguments keep it off.
+     */
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -75,4 +108,19 @@
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null || binding == null) {
+            // The page has no view yet (or any more), so there is nothing to refresh or leave.
+            return;
+        }
+        if (!isVisibleToUser) {
+            leftSinceShown = true;
+        } else if (leftSinceShown && isRefreshOnReturn()) {
+            leftSinceShown = false;
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
 }
